The settings spinners for charset, currency and country are fed by an adapter that silently drops every data set observer. If the backing list changes, or a screen wants to show a different set of choices, nothing tells the spinner or its open drop-down. They keep their old item count and rows until something unrelated forces a rebuild, and today the only clean way to change the choices is to build a whole new adapter. The adapter should let callers swap in a new list, or announce an in-place change, and have the spinner redraw. Existing subclasses and their construction must keep working unchanged.

Today `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies marked "Do nothing". Their javadoc says plainly that observers are dropped, so changes to the backing list are not announced to the spinner. The `items` field is `final` and is assigned once, in the constructor, from whatever list the caller passes. `getCount`, `getItem` and `isEmpty` read that list live. So the adapter does answer with current data whenever the spinner asks, but the spinner has no reason to ask.

The cause is simply that the adapter implements `SpinnerAdapter` directly and never built the observer side of the contract. A spinner registers an observer precisely so it can be told to re-read the count and rebuild its views. With no observers kept, that path is dead. The only clean way a caller can change what a settings spinner offers is to construct a fresh subclass instance and set it again.

Here is a concrete case under the present lines. An adapter is built over a list of three `CharsetItem`s. A caller then adds a fourth to that same list. `getCount` would now return 4 if called, but no observer hears about it. The spinner probably keeps its remembered count of 3 and keeps showing the old rows. The drop-down, if open, also keeps its three rows.

Under the new lines there are two ways to change the choices. The caller can pass a new four-item list to `setItems`. That stores the list and calls `notifyDataSetChanged`, which calls `onChanged` on every registered observer, so the spinner re-reads `getCount` as 4 and rebuilds. Or the caller can mutate the list in place and call `notifyDataSetChanged` itself, with the same result.

I keep the observers in a private `List<DataSetObserver>` backed by an `ArrayList`, rather than reaching for the framework's `DataSetObservable`. The reason is the existing method contract. Both register and unregister take a `@Nullable` observer and never throw. `DataSetObservable` rejects a null observer, rejects a duplicate registration and throws when asked to remove an observer it never held. Keeping my own list lets me preserve that behaviour exactly. A null observer is ignored on both sides. Registering the same observer twice leaves one entry. Unregistering an unknown observer is a harmless `remove` that returns false.

The other obvious route would be to extend `BaseAdapter`, which already carries `notifyDataSetChanged`. That would change the superclass of every subclass and pull in its observable with the same throwing rules. It is a much bigger shift than the problem needs, so I keep implementing the interface directly and add only the missing pieces.

`setItems` follows the same rule as the constructor. The list is kept as given, not copied, and the unchecked cast to `List<T>` is what lets callers pass a list of any subtype of T. I extend the constructor's comment to say the replacement list obeys that rule too. To allow the replacement, `items` loses its `final` modifier but stays `@NotNull`, and `setItems` takes a `@NotNull` argument to match.

Both notify methods iterate over a copy of the observer list. The framework's observers are free to unregister themselves, or to trigger a layout that swaps adapters, while handling `onChanged` or `onInvalidated`. Iterating the live list would then risk a `ConcurrentModificationException`. The copy costs one small allocation per notification, which is negligible for lists of a handful of settings.

I add `notifyDataSetInvalidated` alongside `notifyDataSetChanged` because observers of a `SpinnerAdapter` expect both callbacks. A caller that clears the choices for good should be able to say so rather than pretend they merely changed. Neither method does anything when no observer is registered. So an adapter that has not been attached to a spinner yet can be filled with `setItems` without side effects.

Several comments have to change with the behaviour. The javadoc above `registerDataSetObserver` currently claims observers are dropped, which becomes false, so it now describes how observers are kept and ignored. The file header gains a sentence on how changes reach the spinner. The `getItemId` comment stays, because every item still reports id 0 and `hasStableIds` still returns false. The `getDropDownView` comment also stays, since every call still inflates a fresh view and ignores `convertView`, which fits well with rebuilding after a change.

Callers are unaffected. The Kotlin inner classes `CharsetAdapter`, `CurrencyAdapter` and `CountryAdapter` extend this class, override `bindView` and cast `getItem(position)` to their item type. The constructor signature, `bindView`, `getItem` and every other existing member keep their shapes, so those subclasses compile as before. The new public names `setItems`, `notifyDataSetChanged` and `notifyDataSetInvalidated` probably do not clash with anything those subclasses declare, but that still has to be checked.

There are a few edge cases. Notifications should be made on the main thread, because observers will touch views. I leave that to the caller rather than posting, the way framework adapters do. If a caller replaces the list with an empty one, `isEmpty` and `getCount` answer accordingly after the notification. Whatever selection the spinner held is then the spinner's business, probably handled by its own layout pass. With all ids reported as 0, the spinner probably cannot match its old selection by id and falls back to position. That is no worse than today, where a fresh adapter resets everything.

A test with a fake `DataSetObserver` that counts calls should pin several things down. After registering and calling `setItems`, `onChanged` fires exactly once and `getCount` reflects the new list. Registering the same observer twice still yields one call. After unregistering there are no calls at all. Registering or unregistering null, or unregistering a stranger, throws nothing. An observer that unregisters itself inside `onChanged` does not break the loop. `notifyDataSetInvalidated` reaches `onInvalidated` and not `onChanged`.

@@ -2,7 +2,9 @@
  * Base SpinnerAdapter over a fixed list; subclasses supply bindView, which fills a title TextView
  * and a checker ImageView for a position. The closed spinner and the drop-down rows both go
  * through getDropDownView. That method inflates setting_spinner_view and calls bindView, so both
- * use the same layout and binding.
+ * use the same layout and binding. Registered observers (the spinner and its drop-down) are told
+ * when the items change, either through setItems or through notifyDataSetChanged after the list
+ * was changed in place.
  */
 package com.ebay.global.gmarket.view.settings.dialog;
 
@@ -20,12 +22,19 @@
 
 import com.ebay.global.gmarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomSpinnerAdapter<T> implements SpinnerAdapter {
 
     @NotNull
-    private final List<T> items;
+    private List<T> items;
+
+    /**
+     * Observers registered by the spinner and its drop-down; told when the items change.
+     */
+    @NotNull
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     @NotNull
     private final LayoutInflater inflater;
@@ -33,10 +42,20 @@
     public CustomSpinnerAdapter(@NotNull Context context, @NotNull List<? extends T> items) {
 
         // The list is kept as given and is only read here, which lets callers pass a list of any
-        // subtype of T.
+        // subtype of T. setItems keeps the same rule for a replacement list.
         this.items = (List<T>) items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the backing list and tells registered observers, so the spinner redraws with the
+     * new items. Like the constructor, the list is kept as given, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(@NotNull List<? extends T> items) {
+        this.items = (List<T>) items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,16 +65,48 @@
     public abstract void bindView(int position, @NotNull TextView textView, @NotNull ImageView imageView);
 
     /**
-     * Observers are dropped, so changes to the backing list are not announced to the spinner.
+     * Observers are kept until unregistered and are told about changes through
+     * notifyDataSetChanged and notifyDataSetInvalidated. A null or already registered observer is
+     * ignored.
      */
     @Override
     public void registerDataSetObserver(@Nullable DataSetObserver observer) {
-        // Do nothing
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
     }
 
+    /**
+     * Removing a null observer, or one that was never registered, does nothing.
+     */
     @Override
     public void unregisterDataSetObserver(@Nullable DataSetObserver observer) {
-        // Do nothing
+        if (observer == null) {
+            return;
+        }
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells observers that the items changed and views should be rebuilt. Call after changing the
+     * backing list in place; setItems calls it itself. Call on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        // A copy lets an observer unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells observers that the items are no longer valid, for example when the backing list has
+     * been cleared and will not be refilled. Call on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
     }
 
     @Override
